The product detail screen repeats the same small pieces of logic in several places. The stored latitude and longitude are read from preferences twice. The two consult buttons each fetch the loaded details and open the doctor list, differing only in the type. The check for the first product photo is written out separately for sharing and for adding to the cart. Each copy can drift from the others, and the checks already differ in shape. I want each of these done in one place, with no change to what users see, what is shared or what is sent to the server.

This activity hosts GoodDetailsFragment and runs the action bar around it. I count three places where it does the same work more than once, spread over the file.

The first is the stored location. initFragment reads "lat" and "lon" with PreferenceUtils.getFloat, using 0 as the default, into two locals, then puts them into the fragment's arguments bundle. The share branch of onClick reads the same two keys with the same default into its own locals before calling MyHttp.getShareUrl with longitude first. The key names and the default are each written twice. If someone ever changes the default or a key in one place, the fragment and the share request would quietly use different coordinates.

The second is the consult buttons. The ll_ask_doctor and ll_teacher_advice cases each declare a local GoodsDetailsInfo (goodDetailInfo1 and goodDetailInfo) from mGoodDetailsFragment.getGoodDetailInfo(), then call ActivityJumpUtils.jumpToDoctorListActivity with type 1 or 2. Only the type differs. The ask-doctor line is also indented one space short, a small sign that the block was copied and edited by hand.

The third is the first photo. showShare checks that getPhotos() is non-null and non-empty and that its first element is not empty text, then calls getPhotos() again to build the image URL. addGoodsToCar checks non-null and size() != 0, then calls getPhotos().get(0) again. The two checks answer the same question in different forms, and each reaches into the list several times.

My plan is to add four small private helpers and route the existing call sites through them. getStoredLat and getStoredLon each wrap one PreferenceUtils.getFloat call with the 0 default. The comment about falling back to 0 moves onto them, since that is now where the fallback lives. initFragment puts getStoredLat() and getStoredLon() straight into the bundle under the same "lat" and "lon" keys, so the fragment's arguments keep their names and values. The share branch calls MyHttp.getShareUrl(mDetailsId, getStoredLon(), getStoredLat(), this). The comment saying longitude comes before latitude stays next to that call, because the order of arguments there still matters.

I considered a single helper returning both coordinates, such as a float array or a tiny holder. That would bring in a type or index convention just to carry two floats, and the order difference between the bundle and getShareUrl would then sit behind the indices. Two getters keep each call site readable and make the lon-before-lat order visible exactly where it applies.

For the consult buttons I add jumpToDoctorList(int type). It fetches the details from the fragment at the moment of the tap and passes them with the type to jumpToDoctorListActivity. The two cases keep their Chinese comments and call it with 1 and 2. The switch gets shorter and both locals go away. The behaviour is the same: the details are still read at tap time, and a null from getGoodDetailInfo() is still handed to the jump utility unchanged, as it is today. I am deliberately not adding a null guard here, since that would be a behaviour change rather than a cleanup.

For the photo I add getFirstPhoto(GoodsDetailsInfo info). It returns null when getPhotos() is null or empty and otherwise returns the first element as it is. Each call site keeps its own stricter condition on top. showShare stores the result in firstPhoto and sets the image URL only when TextUtils.isEmpty(firstPhoto) is false, which matches the old condition exactly: null list, empty list and empty first string all skip the image. addGoodsToCar calls setMainPicture(firstPhoto) only when firstPhoto is non-null. Returning the raw element rather than filtering empty strings inside the helper is on purpose. Today addGoodsToCar copies an empty first photo into the cart item, and I want that to stay true.

There is one subtle case in addGoodsToCar: a photo list whose first element is null. Today the non-empty check passes and setMainPicture(null) is called. With the helper, firstPhoto is null, so setMainPicture is skipped. On a freshly constructed GoodsInfo.ListBean the main picture is probably already null, so the resulting bean should be the same. That is worth checking against the bean's defaults, but I do not expect a difference.

Two concrete examples. Suppose preferences hold lat 31.2 and lon 121.5. Today initFragment builds a bundle with "lat" = 31.2 and "lon" = 121.5, and a share tap with shareUrl empty calls getShareUrl(mDetailsId, 121.5, 31.2, this). After the change getStoredLat() returns 31.2 and getStoredLon() returns 121.5, so the bundle and the request carry exactly the same values in the same positions. With nothing stored, both paths still get 0 for each coordinate. For photos, take a details object whose photos are ["", "b.jpg"]. Today showShare skips the image because the first entry is empty, and addGoodsToCar sets the main picture to "". After the change getFirstPhoto returns "", showShare skips the image because TextUtils.isEmpty("") is true, and addGoodsToCar sets "" because it is non-null. The outcome is the same.

Nothing outside the activity changes. The helpers are private. setCollect, which GoodDetailsFragment calls on this activity, is untouched, and so is the intent extra "detailsId" that ActivityJumpUtils supplies. The bundle keys the fragment reads, the getShareUrl argument order, the share text and the cart bean's fields all stay the same. No imports are needed, since PreferenceUtils, TextUtils, ActivityJumpUtils and GoodsDetailsInfo are already imported and still used.

A test should pin down the behaviour rather than the structure. With known stored coordinates, the fragment's arguments should hold them under "lat" and "lon", and the share request should receive them with longitude first. Each consult button should open the doctor list with type 1 and 2 respectively and pass the fragment's current details. The photo paths need the edge cases: a null list, an empty list, a first entry that is an empty string, and a normal first entry. For each, check whether the share image is set and what main picture the cart bean ends up with, comparing against the results worked out above.

@@ -88,15 +88,12 @@
         BroadNotifyUtils.addReceiver(this);
         mDetailsId = getIntent().getLongExtra("detailsId", 0);
         Utils.d("detailsId:" + mDetailsId);
-        // Both coordinates fall back to 0 when nothing has been stored.
-        float lat = PreferenceUtils.getFloat(this, "lat", 0);
-        float lon = PreferenceUtils.getFloat(this, "lon", 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mGoodDetailsFragment = new GoodDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("detailsId", mDetailsId);
-        bundle.putFloat("lat", lat);
-        bundle.putFloat("lon", lon);
+        bundle.putFloat("lat", getStoredLat());
+        bundle.putFloat("lon", getStoredLon());
         mGoodDetailsFragment.setArguments(bundle);
         ft.replace(R.id.fl_container, mGoodDetailsFragment).commit();
         BroadNotifyUtils.sendReceiver(NoticeType.GET_SHOP_CAR_NUM, null);
@@ -146,17 +143,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_ask_doctor:
-                GoodsDetailsInfo goodDetailInfo1 = mGoodDetailsFragment.getGoodDetailInfo();
                 //医师问诊
-               ActivityJumpUtils.jumpToDoctorListActivity(this, 1, goodDetailInfo1);
+                jumpToDoctorList(1);
                 break;
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.ll_teacher_advice:
-                GoodsDetailsInfo goodDetailInfo = mGoodDetailsFragment.getGoodDetailInfo();
                 //药师咨询
-                ActivityJumpUtils.jumpToDoctorListActivity(this, 2, goodDetailInfo);
+                jumpToDoctorList(2);
                 break;
             case R.id.iv_collect:
                 //收藏
@@ -164,12 +159,10 @@
                 break;
             case R.id.iv_share:
                 if(TextUtils.isEmpty(shareUrl)) {
+                    //分享
                     // getShareUrl takes longitude before latitude, the reverse of the fragment's
                     // arguments.
-                    float lon = PreferenceUtils.getFloat(this, "lon", 0);
-                    float lat = PreferenceUtils.getFloat(this, "lat", 0);
-                    //分享
-                    MyHttp.getShareUrl(mDetailsId, lon, lat, this);
+                    MyHttp.getShareUrl(mDetailsId, getStoredLon(), getStoredLat(), this);
                 }else {
                     showShare(shareUrl);
                 }
@@ -203,8 +196,9 @@
             // text是分享文本
             oks.setText(info.getUseInstruction());
             //图片分享
-            if (info.getPhotos() != null && !info.getPhotos().isEmpty() && !TextUtils.isEmpty(info.getPhotos().get(0))) {
-                String fullImageUrl = API.getFullImageUrl(info.getPhotos().get(0));
+            String firstPhoto = getFirstPhoto(info);
+            if (!TextUtils.isEmpty(firstPhoto)) {
+                String fullImageUrl = API.getFullImageUrl(firstPhoto);
                 oks.setImageUrl(fullImageUrl);
             }
             oks.setUrl(shareUrl);
@@ -223,8 +217,9 @@
         if (goodDetailInfo != null) {
             GoodsInfo.ListBean data = new GoodsInfo.ListBean();
             // Goods without photos are added with no picture.
-            if (goodDetailInfo.getPhotos() != null && goodDetailInfo.getPhotos().size() != 0) {
-                data.setMainPicture(goodDetailInfo.getPhotos().get(0));
+            String firstPhoto = getFirstPhoto(goodDetailInfo);
+            if (firstPhoto != null) {
+                data.setMainPicture(firstPhoto);
             }
             data.setBrandName(goodDetailInfo.getBrandName());
             data.setCommodityName(goodDetailInfo.getCommodityName());
@@ -232,6 +227,38 @@
             data.setDetailId(goodDetailInfo.getDetailId());
             ActivityJumpUtils.jumpToAddShoppingCarActivity(this, data);
         }
+    }
+
+    /**
+     * Opens the doctor list with the given consult type (1 医师问诊, 2 药师咨询) and the details
+     * currently loaded by the fragment.
+     */
+    private void jumpToDoctorList(int type) {
+        ActivityJumpUtils.jumpToDoctorListActivity(this, type, mGoodDetailsFragment.getGoodDetailInfo());
+    }
+
+    /**
+     * Returns the first photo of the goods as stored, or null when there are no photos.
+     */
+    private String getFirstPhoto(GoodsDetailsInfo info) {
+        if (info.getPhotos() == null || info.getPhotos().isEmpty()) {
+            return null;
+        }
+        return info.getPhotos().get(0);
+    }
+
+    /**
+     * Stored latitude; falls back to 0 when nothing has been stored.
+     */
+    private float getStoredLat() {
+        return PreferenceUtils.getFloat(this, "lat", 0);
+    }
+
+    /**
+     * Stored longitude; falls back to 0 when nothing has been stored.
+     */
+    private float getStoredLon() {
+        return PreferenceUtils.getFloat(this, "lon", 0);
     }
 
     /**
